The head-to-head mapping always returns every meeting that can be mapped. A screen for an already played match can therefore list that match itself, or later ones, among the previous meetings, and a compact view has no way to ask for just the last few.

Let callers optionally leave out meetings that start at or after a given moment in epoch milliseconds, and optionally cap the result to the most recent ones. Order and summary data stay as they are. If nothing qualifies, the result is null. A cap below one is rejected. Existing calls must behave exactly as today.

`mapTournamentMatches` takes two clubs and a fragment, runs each entry of `matches?.versus?.meetings` through `mapMatch`, and stores the survivors in a local called `previous`. The name promises meetings that came before something, but nothing checks that. `mapMatch` rejects a meeting only when it is null or when one of its teams cannot be mapped. The timestamp is converted to milliseconds and copied, and it never influences which meetings are kept.

That is harmless while the server's list happens to suit the screen, but the mapper gives its callers no control when it does not. If the fragment contains the match the user is looking at, or one played after it, that meeting goes through with the rest. Callers could trim the result themselves, but they would have to repeat the rule that an empty list means null, so the selection belongs here.

I want two optional parameters at the end of `mapTournamentMatches`: `startedBefore`, a `Long?` in milliseconds, and `maxMeetings`, an `Int?`. Both default to null, which means no restriction. One caller passes `home, away, statistics.meetings` positionally, and trailing defaults keep that call compiling with the same result. I considered taking the current match's id instead of a time, but an id would only exclude that one match and would still let later meetings in.

The time check fits in `mapMatch`, because that function already drops unsuitable meetings by returning null. I compute `startTime` once, near the top, compare it with `startedBefore`, and reuse it in the model, so the value compared is exactly the value the caller receives. The comparison is `startTime >= startedBefore`, so a meeting that starts exactly at the given moment is dropped. This matters because the natural argument is the kickoff of the match on display, which must not count as its own previous meeting.

The cap has to come after mapping. If I limited the raw list first, a meeting with an unmappable team could use up a slot and then disappear, leaving fewer results than were available. I also should not assume how the server sorts the list, so a plain `take` on the mapped meetings could return the oldest ones. `keepLatest` therefore ranks indices by start time, takes the first `maxMeetings`, and filters the list by those indices. The chosen meetings keep the fragment's order, and for equal start times the one listed earlier wins.

Take three mappable meetings with timestamps 1000, 2000 and 3000, in that order. Today all three come back, with start times 1000000, 2000000 and 3000000. With `startedBefore = 3000000` the third is dropped and the first two remain. Adding `maxMeetings = 1` leaves only the one at 2000000. With neither argument, the result is still all three.

If the time check removes everything, `previous` is empty and the existing `isEmpty` check returns null, which callers probably treat as no head-to-head data already. The comment above that check speaks only of unmappable meetings, so it has to mention late ones too. A cap of zero or less makes no sense as a request and would otherwise end in a puzzling null or an exception from `take`, so I reject it up front with `require`. The summary is still read from `matches.summary` untouched. It describes whatever span the server reports, not the trimmed list, and the KDoc should say so.

Tests should pin down the unrestricted call, the exact boundary at `startedBefore`, and a cutoff that removes every meeting and yields null. For the cap, one case should use an oldest-first list to show that the latest meetings are picked and their order is kept, and another should include an unmappable recent meeting to show that it does not consume a slot. A cap of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts a head-to-head tournament fragment into a TournamentMatchesModel for two clubs.
  * mapTournamentMatches maps every meeting through mapMatch, which needs both teams to map through
- * mapTeam. It then attaches tournament summary fields and short club info built by mapShortTeam.
+ * mapTeam. On request it leaves out meetings from a given moment on and keeps only the latest few.
+ * It then attaches tournament summary fields and short club info built by mapShortTeam.
  * Any missing required piece makes the whole result null instead of partial. Club names are
  * resolved through NetworkDomainMapper from a localized name and a plain name.
  */
@@ -18,17 +19,23 @@
 class MatchTeamMeetingsMapper(
     private val commonMapper: NetworkDomainMapper,
 ) {
-    private fun mapMatch(match: TournamentMatchesFragment.Meeting?): MatchMeetingModel? {
-        // A match is dropped, not partly filled, when it is null or either team cannot be mapped.
+    private fun mapMatch(
+        match: TournamentMatchesFragment.Meeting?,
+        startedBefore: Long?,
+    ): MatchMeetingModel? {
+        // A match is dropped, not partly filled, when it is null, starts too late, or either team
+        // cannot be mapped.
         if (match == null) return null
+        // seconds to milliseconds
+        val startTime = match.timestamp * 1000L
+        if (startedBefore != null && startTime >= startedBefore) return null
         val homeTeam = mapTeam(match.home?.teamInfoFragment2) ?: return null
         val awayTeam = mapTeam(match.away?.teamInfoFragment2) ?: return null
         return MatchMeetingModel(
             id = match.id,
             homeTeam = homeTeam,
             awayTeam = awayTeam,
-            // seconds to milliseconds
-            startTime = match.timestamp * 1000L,
+            startTime = startTime,
             hadPenalties = match.hadPenalties,
             winnerTeamId = match.winnerTeamId,
         )
@@ -57,17 +64,38 @@
         )
     }
 
+    // Picks the latest meetings by start time but leaves them in the order of the given list.
+    private fun keepLatest(meetings: List<MatchMeetingModel>, maxMeetings: Int?): List<MatchMeetingModel> {
+        if (maxMeetings == null || meetings.size <= maxMeetings) return meetings
+        val latestIndices = meetings.indices
+            .sortedByDescending { meetings[it].startTime }
+            .take(maxMeetings)
+            .toSet()
+        return meetings.filterIndexed { index, _ -> index in latestIndices }
+    }
+
+    /**
+     * @param startedBefore epoch milliseconds; meetings starting at or after it are left out.
+     * @param maxMeetings keeps at most this many of the latest meetings; must be positive.
+     *
+     * Null means no restriction. The tournament summary is not narrowed by either parameter.
+     */
     fun mapTournamentMatches(
         teamFirst: ClubFragment?,
         teamSecond: ClubFragment?,
-        matches: TournamentMatchesFragment?
+        matches: TournamentMatchesFragment?,
+        startedBefore: Long? = null,
+        maxMeetings: Int? = null,
     ): TournamentMatchesModel? {
+        require(maxMeetings == null || maxMeetings > 0) { "maxMeetings must be positive" }
         // A null fragment or null meetings list returns null here. This also lets matches be used
         // without a null check on the next line.
-        val previous = matches?.versus?.meetings?.mapNotNull { mapMatch(it) } ?: return null
+        val mapped = matches?.versus?.meetings?.mapNotNull { mapMatch(it, startedBefore) } ?: return null
         val tournament = matches.summary ?: return null
-        // Meetings that failed mapping have already been removed, so a list made up only of
-        // unmappable meetings also ends as null.
+        // The cap is applied after mapping, so dropped meetings do not count towards it.
+        val previous = keepLatest(mapped, maxMeetings)
+        // Meetings that failed mapping or start too late have already been removed, so a list made
+        // up only of such meetings also ends as null.
         if (previous.isEmpty()) return null
         // Both clubs must be present; a single missing club discards otherwise valid meetings.
         val firstTeamModel = mapShortTeam(teamFirst) ?: return null
